On the multi-day charter screen, each day card lets the user add waypoint rows for that day. When a card scrolls out of view and comes back, or is redrawn for any other reason, its waypoint list drops back to a single empty row and anything the user marked for that day is gone. The day toggle and the day's date already survive scrolling; the waypoint rows should too. Each day should keep its own rows until the card's day is given a different date, and taps inside a card must still report the right day and date.

The outer adapter draws one card per day, and every call to onBindViewHolder ends by building a brand new MoreDayInnerAdapter. It is seeded with a one-element list holding 1, which the comment calls the add row. It gets the card's position and dateLongList.get(position), the outer adapter is registered as its click listener, and it is set on holder.rv_inner together with a new LinearLayoutManager. The comment above those lines says it openly: a rebound card starts again with one waypoint row.

That is the bug. A RecyclerView rebinds a position when its card leaves the screen and comes back through the recycled pool, whenever the holder is reused for it, and whenever the activity calls a notify method. Each rebind throws away the inner adapter the user has been working with. The rows the user added for that day probably live in that adapter's own list, since its single starting entry is the add row and adding a waypoint most likely grows it. So the rows are discarded with it. On a screen with several days, scrolling to the last day and back is enough to lose the work on the first.

The adapter already deals with this for the toggle. checkedDays keeps the checked state of middle days by position, and onBindViewHolder writes it back onto the CheckedTextView, so a reused holder shows the state of the day it is now bound to. The waypoint list needs the same treatment. Its state belongs to the day, not to the view holder that happens to show it.

I also considered moving the waypoint data itself into the outer adapter, the way checkedDays holds booleans. That would mean knowing how MoreDayInnerAdapter stores its rows and feeding them back in through its constructor. The constructor takes a context, a list of integers, the shared area parameters, the position and the date, and I do not want to guess at its internals from here. The simpler approach is to keep one MoreDayInnerAdapter instance per day and hand that same instance to whichever holder shows the day. Whatever state the inner adapter keeps then survives rebinding without this class needing to understand it.

So I will keep a SparseArray of inner adapters keyed by adapter position, matching how checkedDays is keyed. A private helper will return the kept adapter for a position. On first use it builds one exactly as onBindViewHolder builds it today: a fresh list with the add row, startAreaParams, innerAreaParams, the position, the date from dateLongList, and this as the click listener. onBindViewHolder then only asks the helper for the day's adapter and sets it, together with the layout manager, on holder.rv_inner.

One case needs care. The inner adapter was constructed with a date, and that date travels back out through onClickInnerItemListener to the activity. If the activity changes the dates in the list it passed in and calls notifyDataSetChanged, a kept adapter would keep reporting the old date for that day. So next to the adapters I will keep a second SparseArray with the date each adapter was built for. The helper builds a fresh adapter whenever dateLongList.get(position) no longer equals that recorded date. Comparing the stored Long with the long from the list unboxes it, so the values are compared, not the object references. A day whose date really changes starts again with one row, which is correct, because the waypoints belonged to a different day.

The second thing to handle is sharing. Once adapters outlive holders, the kept adapter for day 3 can still be attached to the inner RecyclerView of a holder that went into the recycled pool. That holder keeps its adapter until it is bound again, while day 3 is bound onto a different holder. The same adapter would then be attached to two inner lists at once. To avoid that, I will override onViewRecycled and call setAdapter(null) on the recycled holder's rv_inner after the super call. A holder in the pool then lets go of the day's adapter, and each kept adapter is shown by at most one inner list. Holders that sit in the view cache are reattached without a rebind and keep their adapter, which is exactly right because they still show the same day.

Setting the adapter on every bind stays as it is. Setting a kept adapter on a new holder is required, and setting it again on the same holder only makes the inner list lay out again. The new LinearLayoutManager on each bind also stays. I will keep its comment, adjusted to say that it comes together with the day's kept adapter rather than a new one. The toggle logic, the address rows, and both listener interfaces are left untouched. The activity constructs the adapter and registers its two listeners exactly as before, so nothing changes for it. Its onClickItemListener(int, int, long) still receives the inner position, the outer position and the date, because the kept adapter was built with the same position and date that the old code passed.

On the edges: positions beyond the current size simply stay in the arrays unread. If the list later grows back to cover them with the same date, that day gets its earlier rows back. That seems preferable to losing them. If the date differs, the date check rebuilds the adapter. dateLongList must still hold at least as many dates as mList has labels, as the field comment already requires. The helper reads it the same way the old bind did, so a short list fails just as it does today. The outer adapter's own lifetime bounds the kept adapters, so leaving the screen releases them along with everything else.

A worked example helps. Take three days, so the cards are position 0 with the start address, position 1 with the toggle, and position 2 with the end address. The user adds two waypoints on day 0, which probably leaves that inner adapter's list with three entries. The user then scrolls day 0 off screen and back. Today the bind builds a new adapter with the list holding just 1, and the card shows one add row. After the change, the helper finds the adapter kept under position 0, built for dateLongList.get(0), whose date has not moved. The holder gets the same adapter back and shows the three rows.

Now suppose the activity replaces the date at position 1 and calls notifyDataSetChanged. The helper sees that the recorded date for position 1 differs from the new value. It builds a fresh adapter with one add row and the new date, so taps inside that card report the new date.

The comments need to follow the behaviour. The class header will say that each day's inner list is built once and kept, so its rows survive rebinding. The comment above the inner adapter setup, which claims a rebound card starts again with one row, will be replaced. The helper will document when it rebuilds, and the new fields will say what they key on. The old comment about passing the position and date so inner taps can be traced back to the day moves into the helper, along with the construction it describes.

A test should bind position 0, add rows through the inner adapter, rebind position 0 on another holder, and check that the same MoreDayInnerAdapter instance comes back with its rows. It should also change the date at a position, rebind, and check for a new instance carrying the new date, which should show up in the values onClickItemListener(int, int, long) receives. Finally, it should recycle a holder and check that its rv_inner no longer has an adapter.

@@ -1,6 +1,8 @@
 /*
  * Shows one card per charter day of a multi-day demand and, inside each card, a
- * MoreDayInnerAdapter list of that day's waypoints. The position of a day and the number of days
+ * MoreDayInnerAdapter list of that day's waypoints. Each day's inner adapter is built once and kept
+ * by position, so the waypoint rows of a day survive its card being rebound. The position of a day
+ * and the number of days
  * decide whether the card shows the start address, the end address or a per-day toggle, and the
  * toggle state of middle days is kept per position in checkedDays. Address taps on a card go out
  * through onClickItemListener with a from-type flag. Waypoint taps arrive from the inner adapter,
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +57,16 @@
      * reads as checked.
      */
     private SparseBooleanArray checkedDays = new SparseBooleanArray();
+    /**
+     * Inner adapter of each day keyed by adapter position, kept for as long as this adapter lives
+     * so that the waypoints marked on a day survive the card being scrolled away and bound again.
+     */
+    private SparseArray<MoreDayInnerAdapter> innerAdapters = new SparseArray<>();
+    /**
+     * Date each kept inner adapter was built for, keyed by adapter position, so that an adapter
+     * whose day now has a different date in dateLongList is built again.
+     */
+    private SparseArray<Long> innerAdapterDates = new SparseArray<>();
 
     public void setOnClickItemListener(onClickItemListener onClickItemListener) {
         mOnClickItemListener = onClickItemListener;
@@ -165,16 +178,11 @@
             }
         });
 
-        // Each bind builds a fresh inner adapter whose single entry is the add row, so a rebound
-        // card starts again with one waypoint row.
-        List<Integer> list = new ArrayList<>();
-        list.add(1);
-        // Passes this card's position and its date from dateLongList so that inner taps can be
-        // traced back to the day.
-        MoreDayInnerAdapter innerAdapter = new MoreDayInnerAdapter(mContext, list, startAreaParams, innerAreaParams, position, dateLongList.get(position));
-        innerAdapter.setOnClickInnerItemListener(this);
-        // A new vertical LinearLayoutManager is set on each bind, together with the new inner
-        // adapter.
+        // The inner adapter of a day is built once and kept, so a rebound card shows the waypoint
+        // rows already added for that day instead of starting again with one row.
+        MoreDayInnerAdapter innerAdapter = obtainInnerAdapter(position);
+        // A new vertical LinearLayoutManager is set on each bind, together with the day's kept
+        // inner adapter.
         holder.rv_inner.setLayoutManager(new LinearLayoutManager(mContext));
         holder.rv_inner.setAdapter(innerAdapter);
     }
@@ -182,6 +190,37 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    @Override
+    public void onViewRecycled(MoreDayViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled card lets go of its day's kept inner adapter, so that adapter is attached to
+        // only one inner list at a time once the day is bound again on another card.
+        holder.rv_inner.setAdapter(null);
+    }
+
+    /**
+     * Returns the inner adapter kept for the day at position, building it on first use. A kept
+     * adapter is built again when dateLongList now holds a different date for that position,
+     * since its taps would otherwise carry the old date.
+     */
+    private MoreDayInnerAdapter obtainInnerAdapter(int position) {
+        long dateLong = dateLongList.get(position);
+        MoreDayInnerAdapter innerAdapter = innerAdapters.get(position);
+        Long builtFor = innerAdapterDates.get(position);
+        if (innerAdapter == null || builtFor == null || builtFor != dateLong) {
+            // A new inner adapter's single entry is the add row.
+            List<Integer> list = new ArrayList<>();
+            list.add(1);
+            // Passes this card's position and its date from dateLongList so that inner taps can be
+            // traced back to the day.
+            innerAdapter = new MoreDayInnerAdapter(mContext, list, startAreaParams, innerAreaParams, position, dateLong);
+            innerAdapter.setOnClickInnerItemListener(this);
+            innerAdapters.put(position, innerAdapter);
+            innerAdapterDates.put(position, dateLong);
+        }
+        return innerAdapter;
     }
 
     @Override
